The bus route texts are hard to read. A route summary's title runs line names together with no separator and stops adding names by a loose length rule, so a path whose first line has a long name loses its other rides. A walking-only path gets an empty title. Durations are truncated, so 1790 s shows as 29 minutes and long trips show only minutes. Walks of several kilometres show as raw metres in both the summary and the detail list. Route summaries and details should give readable rides, minutes rounded up with hours, and kilometres for long walks.

The route summary in decodeRouteData builds its title in a StringBuilder. Each ride's getBusLineName() is appended with no separator, and only while the builder is under 10 characters. That rule does not do what it seems meant to do. A long first name is kept whole and blocks every later ride. Two short names can both fit and then let a third through. Nothing marks where one line ends and the next begins. A path with no bus line at all leaves the builder empty, so its RouteItem has a blank title.

The same loop fills a per-step busStations list with pass-station names and walk actions, then drops it. Nothing reads it. It costs a walk over every station and walk step and suggests the summary uses data that it does not. Since I am rebuilding how the title is made, this dead collection goes as well. The loop then only sums passStationNum and walkDistance.

The time text is "共用"+path.getDuration()/60+"分钟". Integer division truncates: 1790 s shows "共用29分钟", and any trip under a minute shows zero. Long journeys also only get minutes, so 3900 s reads "共用65分钟". The walk text is "步行"+walkDistance+"米", and decodeRouteDetailParent writes each walk leg the same way. That works for a short transfer walk but gives a long run of digits for a walk of several kilometres.

I treat all of this as one job: the words a rider sees for a bus route. I do it with small private helpers, not inline fixes. A helper gives a line name without its bracketed direction. Another builds the title from a path's steps. A third formats a duration and a fourth formats a distance. The distance helper is called from both the summary and decodeRouteDetailParent, so the two screens cannot drift apart. Each helper's rule is written once and can be tested on its own.

For the title I collect every ride's name in step order and strip any bracketed direction. I accept both an ASCII "(" and a full-width "（" and cut at whichever comes first. A name with no bracket, or one that starts with a bracket, comes back unchanged. A null name becomes an empty string, where the old append would have written "null". The names are joined with " → ", and at most three are written out. With more rides the title ends in " → …", so it stays short and still shows the first transfers in order. A path with no ride gets "全程步行" instead of an empty string.

I also considered keeping the old length test and only adding a separator. A character cap is still the wrong measure: it decides by how long the names happen to be, not by how many rides there are. Counting rides gives a title whose meaning does not depend on naming. The cap and the separator become constants at the top of the class, so they can be tuned in one place.

Example: a path with rides "1路(火车站--大学城)" and "22路". The first name is 12 characters, so today it is appended whole and "22路" is skipped: the title is "1路(火车站--大学城)". With the new rule the title is "1路 → 22路". A path with four rides A, B, C, D becomes "A → B → C → …". A walk-only path goes from "" to "全程步行".

For durations I round up to whole minutes with (seconds + 59) / 60, since an arrival estimate should not read short. Under an hour the text stays "N分钟". At an hour or more it becomes "H小时" or "H小时M分钟". So 1790 s becomes "共用30分钟", 3900 s becomes "共用1小时5分钟", and 3600 s becomes "共用1小时". The helper takes a long, which accepts whatever integer type getDuration() returns. A zero duration still reads "0分钟".

For distances the helper takes a float, so it accepts the walk distance whether it comes in as an int or a float, and it rounds to whole metres first. Below 1000 m the text stays "N米", so "步行120米" is unchanged. At 1000 m or more it shows kilometres with one rounded decimal, and drops the decimal when it is zero. So 2350 m gives "2.4公里", 1960 m gives "2公里", and 999.6 m rounds up to 1000 and gives "1公里". I do not use String.format here. Integer arithmetic avoids locale-dependent decimal marks and keeps the rounding explicit.

The summed walkDistance in decodeRouteData stays an int, built up exactly as before. Only its rendering changes, and the int widens to float when it is passed to the helper. Likewise passStationNum and the "乘车N站" text stay as they are, and so do the RouteItem constructor and its argument order.

In decodeRouteDetailParent only the walk entry changes, and it now uses the distance helper. Ride entries keep the full line name with its direction, because in the detail view the direction is useful and there is room for it. The walk-then-ride order and the one-entry-per-leg rule are untouched. So parent entry i still matches the group that decodeRouteDetailChilds builds for the same leg. The item click listener takes both lists from allBusSteps.get(position) and puts them into the intent. It keeps working, because both decoders keep their signatures and the number and order of their entries.

allBusSteps is still cleared and then filled once per path in the same order as routeDatas. The title is built from the same busSteps list that is stored, so a summary's index still selects the steps behind it. decodeRouteDetailChilds, the station and line decoders and decodePoiData are left alone.

The comments have to follow. The inline comment about the 10-character cap no longer applies and goes, and so does the note that 1790 gives "共用29分钟". New comments state the rounding and kilometre rules with their examples. The detail decoder's comment gains the kilometre case next to the existing 120 m example. The class header gets a sentence saying that both route decoders share these text rules.

A test should pin these down. For the title: the two-ride example with and without brackets, a four-ride path ending in " → …", a walk-only path giving "全程步行", and a name that begins with a bracket coming back unchanged. For formatDuration: 0, 59, 60, 1790, 3600 and 3900 s give "0分钟", "1分钟", "1分钟", "30分钟", "1小时" and "1小时5分钟". For formatDistance: 120, 999, 999.6, 1000, 1960 and 2350 m, with the km outputs above. A further check that the parent and child lists have the same size for a mixed path would protect the alignment the click listener relies on.

@@ -4,7 +4,9 @@
  * parent list with matching child lists. Route decoding also stores each path's step list in the
  * application's shared allBusSteps, in the same order as the returned summaries, so a summary's
  * index selects the steps to hand to the detail decoders. Those two decoders visit each step's
- * walk before its ride, so parent entry i and child group i describe the same leg.
+ * walk before its ride, so parent entry i and child group i describe the same leg. Route summaries
+ * and route details share the same text rules: durations round up to whole minutes, and walks of a
+ * kilometre or more are shown in kilometres.
  */
 package com.torritix.SuperSoftBus2.util;
 
@@ -32,6 +34,10 @@
  *
  */
 public class MapDataUtil {
+    /** Placed between ride line names in a route summary title. */
+    private static final String TRANSFER_SEPARATOR = " → ";
+    /** At most this many rides are named in a route summary title; more end in " → …". */
+    private static final int MAX_TITLE_LINES = 3;
     /**
      * 把每个站点经过的所有线路转换为线路数据
      * @param stationItems
@@ -85,6 +91,53 @@
         }
         return linesDatas;
     }
+    /**
+     * Drops the bracketed direction from a line name, e.g. "1路(火车站--大学城)" gives "1路". Both
+     * "(" and "（" are recognised; a name without a bracket, or one starting with a bracket, is
+     * returned unchanged, and a missing name gives an empty string.
+     */
+    private static String shortLineName(String lineName){
+        if (lineName == null) {
+            return "";
+        }
+        int cut = lineName.indexOf('(');
+        int fullWidthCut = lineName.indexOf('（');
+        if (fullWidthCut >= 0 && (cut < 0 || fullWidthCut < cut)) {
+            cut = fullWidthCut;
+        }
+        if (cut > 0) {
+            return lineName.substring(0, cut).trim();
+        }
+        return lineName;
+    }
+    /**
+     * Names a path by its rides in step order, joined by TRANSFER_SEPARATOR, e.g. "1路 → 22路".
+     * Only the first MAX_TITLE_LINES rides are named and further rides are shown as " → …"; a
+     * path without any ride is "全程步行".
+     */
+    private static String buildRouteTitle(List<BusStep> busSteps){
+        ArrayList<String> names = new ArrayList<String>();
+        for (BusStep busStep : busSteps) {
+            if (busStep.getBusLine() != null) {
+                names.add(shortLineName(busStep.getBusLine().getBusLineName()));
+            }
+        }
+        if (names.isEmpty()) {
+            return "全程步行";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TITLE_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(TRANSFER_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(TRANSFER_SEPARATOR).append("…");
+        }
+        return sb.toString();
+    }
     public static ArrayList decodeRouteData(BusRouteResult routeResult){
         ArrayList<RouteItem> routeDatas = new ArrayList<RouteItem>();
 
@@ -94,7 +147,6 @@
         // routeDatas.
         MyApplication.getInstance().allBusSteps.clear();
         for (BusPath path : buspaths) {
-            StringBuilder sb= new StringBuilder();
             List<BusStep> busSteps = path.getSteps();
 
             MyApplication.getInstance().allBusSteps.add(busSteps);
@@ -102,38 +154,22 @@
             int passStationNum = 0;
 
             for (BusStep busStep : busSteps) {
-                ArrayList<String> busStations = new ArrayList<String>();
                 if (busStep.getBusLine() != null) {
-                    String lineName=busStep.getBusLine().getBusLineName();
-                    // Line names are concatenated with no separator while the text is under 10
-                    // chars. For example, names of 4 and 5 chars give lengths 4 then 9, so a third
-                    // name is still appended and the text can exceed 10.
-                    if(sb.length()<10){
-                        sb.append(lineName);
-                    }
-                    for (BusStationItem stationItem : busStep.getBusLine().getPassStations()) {
-                        String name = stationItem.getBusStationName();
-                        busStations.add(name);
-                    }
                     // Sums each ride's reported pass-station count over the path, e.g. rides of 5
                     // and 3 stops give "乘车8站".
                     passStationNum += busStep.getBusLine().getPassStationNum();
                 }
                 if (busStep.getWalk() != null) {
                     walkDistance += busStep.getWalk().getDistance();
-                    List<WalkStep> walkSteps = busStep.getWalk().getSteps();
-                    for (WalkStep ws : walkSteps) {
-                        String action=ws.getAction();
-                        busStations.add(action);
-                    }
-                }
-
-            }
-            // Integer division by 60 truncates, so a duration of 1790 gives "共用29分钟".
-            String times = "共用"+path.getDuration()/60+"分钟";
+                }
+            }
+            // Durations round up to whole minutes, so 1790 s gives "共用30分钟" and 3900 s gives
+            // "共用1小时5分钟".
+            String times = "共用"+formatDuration(path.getDuration());
             String passStations = "乘车"+passStationNum+"站";
-            String walkDis = "步行"+walkDistance+"米";
-            RouteItem routeItem = new RouteItem(sb.toString(), times, passStations, walkDis);
+            // Walks of 1000 m or more are shown in kilometres, e.g. 2350 m gives "步行2.4公里".
+            String walkDis = "步行"+formatDistance(walkDistance);
+            RouteItem routeItem = new RouteItem(buildRouteTitle(busSteps), times, passStations, walkDis);
             routeDatas.add(routeItem);
         }
         return routeDatas;
@@ -147,8 +183,9 @@
         for (BusStep busStep : busSteps) {
             // 步行时执行
             if (busStep.getWalk() != null) {
-                // A 120 m walk reads "步行120米".
-                String dis = "步行"+busStep.getWalk().getDistance()+"米";
+                // A 120 m walk reads "步行120米" and a 2350 m walk reads "步行2.4公里", the same
+                // wording the route summary uses.
+                String dis = "步行"+formatDistance(busStep.getWalk().getDistance());
                 detailData.add(dis);
             }
             if (busStep.getBusLine() != null) {
@@ -158,6 +195,37 @@
         }
         return detailData;
 
+    }
+    /**
+     * Formats a duration in seconds, rounded up to whole minutes: 1790 gives "30分钟", 3600 gives
+     * "1小时" and 3900 gives "1小时5分钟".
+     */
+    private static String formatDuration(long seconds){
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes+"分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+    /**
+     * Formats a distance rounded to whole metres. Below 1000 m it reads "120米"; from 1000 m it
+     * reads kilometres with one rounded decimal, dropped when zero, e.g. "2.4公里" or "2公里".
+     */
+    private static String formatDistance(float meters){
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded+"米";
+        }
+        int tenths = (rounded + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10)+"公里";
+        }
+        return (tenths / 10)+"."+(tenths % 10)+"公里";
     }
     /**
      * Builds one group per entry that decodeRouteDetailParent yields for the same steps. Walk
